getGuardInfoMain has no link to the screen that asked for the guard info. If the screen closes while the request is running, the request carries on and the callback still fires, with a result or a failure, against views that are gone.

Callers should be able to tie this load to a lifecycle owner. Once that owner is destroyed, the request should be cancelled and its callback should hear nothing further. An owner already destroyed at the time of the call should cause no request and no onStart. Callers that pass no owner must see exactly today's behaviour.

getGuardInfoMain goes its own way in this class. The class comment says most methods observe LiveData with a LifecycleOwner, while this one enqueues a Retrofit Call through getService2. LiveData drops its observer when the owner is destroyed. A Retrofit Callback knows nothing about owners, so nothing here plays that part.

The present comment above the enqueue admits the result: the callback is not removed when a screen closes and may run after it is gone. Until the call finishes, the anonymous Callback also holds the ResultCallBack, and through it most likely the activity or fragment that created it. So there are two costs, a late callback and a screen kept in memory for as long as the request lasts.

Take isRegisterUser false and theirId 1L, with the screen destroyed while the request is in flight. If the server then answers with a body, onResponse passes it to resultSuccess with the dead screen's callback. If the body is null, the same callback gets resultFailed with "body is null". If the connection drops, onFailure hands over the Throwable. All three outcomes reach a screen that can no longer use them.

I can't simply make an owner compulsory. The existing signature takes isRegisterUser, theirId and the callback, and I know BaseViewModelTest calls it as getGuardInfoMain(false, 1L, guard) on a model built with new. Working without an owner is also the stated purpose of the method. So the current form stays, and a second form takes the owner as its first parameter, which is where an owner goes in the LiveData methods too.

Cancelling in the view model's onCleared is tempting because it needs no new parameter. It doesn't fit, though. A model created with new belongs to no ViewModelStore, so onCleared never runs for it, and callers do create GuardModel that way. It would also silence callbacks for callers who never asked for that, and the unowned form has to keep its behaviour.

Another option is to leave the request alone and check the owner's state when the answer arrives. That stops the late callback but not the rest: the request runs to its end and the screen stays referenced for just as long. Posting the answer into a LiveData has the same limit, and it would also need a wrapper to carry the Throwable that resultFailed expects. Cancelling the Call addresses both costs.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, as the comment in that method already notes, and resultFailed would then tell the destroyed screen that its load had failed. That swaps one late callback for another. So both onResponse and onFailure first have to ask whether the result may still be delivered, and return quietly if it may not.

For that question I use the lifecycle's current state rather than the call's cancelled flag. The registry moves to DESTROYED before it dispatches ON_DESTROY, so the state covers every cancellation made here. It also covers an odd case: onStart itself might destroy the owner before the observer is attached. The observer then receives no event and the request runs, but the state check still keeps the result away from the callback.

The observer must not outlive the request. A long-lived screen that refreshes guard info many times would otherwise collect one observer per load, each holding a finished Call. So stopWatching removes the observer as soon as either Retrofit method runs, and returns whether delivery is still allowed. Putting both steps in one helper means onResponse and onFailure cannot drift apart.

Both public forms end in one private method, enqueueGuardInfoMain, which builds the parameter and holds the single Callback. A null lifecycle means unbound: no observer is attached and stopWatching returns true at once. For the example input without an owner, a filled body therefore still goes to resultSuccess, a null body still gives "body is null", and onStart still comes before the request is built. With an owner that is destroyed midway, the call is cancelled and the callback hears nothing after onStart.

An owner that is already destroyed deserves its own answer. LiveData ignores such an owner when it is asked to observe, and here I go a step further and return before anything happens. Calling onStart would probably bring up a loading indicator that nothing later takes down, and sending the request would be pure waste. The same worry applies in a milder form to a screen destroyed midway, since its callback sees onStart and then no ending; that is what the owner form promises, so its comment says so.

One difference from LiveData remains. LiveData holds a value back while its owner is stopped and delivers it on the next start. The owned form delivers as soon as the answer arrives, unless the owner is destroyed. A stopped screen still has its views, so this is safe for ordinary updates, and holding results back would be a larger feature than the problem calls for.

Threading needs a little care. Lifecycle wants observers added and removed on the main thread, so the owned form has to be called there, and its comment says so. Removal happens inside the Retrofit callback, which on Android arrives on the main thread by default. Whether the client behind getService2 sets a different callback executor still has to be checked before screens move over. The unowned form never touches a Lifecycle, so it takes on no such condition.

Tests should pin both sides. With an owner whose lifecycle moves to DESTROYED before the answer, the Call must be cancelled and neither resultSuccess nor resultFailed may reach the callback. With an owner that stays alive, the result must arrive once and the observer must be gone afterwards. A destroyed owner must cause no onStart and no request. Without an owner, a filled body, a null body and a network failure must each arrive as they do now. On a plain JVM the lifecycle registry will probably need its main-thread check relaxed for the owned cases.

@@ -2,12 +2,15 @@
  * Wraps the guard endpoints of GuardService. Most methods call onStart, build a parameter object
  * and wrap it in BaseParam. They then observe the LiveData from the shared RetrofitClient with the
  * given LifecycleOwner and pass each response to resultSuccess. getGuardInfoMain instead enqueues
- * a Retrofit Call. Both submit and guardSubmit open the app's recharge dialog when the server
+ * a Retrofit Call, which its form with a LifecycleOwner cancels when that owner is destroyed.
+ * Both submit and guardSubmit open the app's recharge dialog when the server
  * answers with the code F_BALANCE. getGuardInfo and submit call onStart without a null check, so
  * they need a callback; the other methods accept null.
  */
 package com.selsano.www.api.model;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -57,22 +60,79 @@
     /**
      * Uses getService2 and a plain Retrofit Callback instead of LiveData, so it can be called with
      * no LifecycleOwner. A response with a null body, or a network failure, reaches the callback
-     * through resultFailed.
+     * through resultFailed. A callback that belongs to a screen should use the form that takes an
+     * owner.
      */
     public void getGuardInfoMain(boolean isRegisterUser, long theirId, ResultCallBack callBack) {
         if (callBack != null) {
             callBack.onStart();
         }
-
-        GuardInfoParam param = new GuardInfoParam(isRegisterUser, theirId);
-
-        BaseParam<GuardInfoParam> baseParam = new BaseParam<>(param);
 
         // Since no owner is involved, the callback is not removed when a screen closes and may run
         // after it is gone.
-        RetrofitClient.getInstance().getService2(GuardService.class).getGuardInfoMain(baseParam).enqueue(new Callback<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>>() {
+        enqueueGuardInfoMain(null, isRegisterUser, theirId, callBack);
+    }
+
+    /**
+     * Same request for a callback that belongs to a screen. When the owner is destroyed the call is
+     * cancelled and the callback hears nothing more, neither success nor failure. For an owner that
+     * is already destroyed no request is sent and onStart is not called. Call this on the main
+     * thread, as Lifecycle requires.
+     */
+    public void getGuardInfoMain(LifecycleOwner owner, boolean isRegisterUser, long theirId, ResultCallBack callBack) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (callBack != null) {
+            callBack.onStart();
+        }
+
+        enqueueGuardInfoMain(lifecycle, isRegisterUser, theirId, callBack);
+    }
+
+    /**
+     * Ends the watch on the owner once the call has finished. Returns whether the result may still
+     * reach the callback, which is always the case without a lifecycle.
+     */
+    private boolean stopWatching(Lifecycle lifecycle, LifecycleEventObserver canceller) {
+        if (lifecycle == null) {
+            return true;
+        }
+        lifecycle.removeObserver(canceller);
+        return lifecycle.getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Sends the request for both forms of getGuardInfoMain. With a null lifecycle the call is not
+     * bound to any screen.
+     */
+    private void enqueueGuardInfoMain(Lifecycle lifecycle, boolean isRegisterUser, long theirId, ResultCallBack callBack) {
+        GuardInfoParam param = new GuardInfoParam(isRegisterUser, theirId);
+
+        BaseParam<GuardInfoParam> baseParam = new BaseParam<>(param);
+
+        Call<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>> guardCall = RetrofitClient.getInstance().getService2(GuardService.class).getGuardInfoMain(baseParam);
+
+        LifecycleEventObserver canceller = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    guardCall.cancel();
+                }
+            }
+        };
+        if (lifecycle != null) {
+            lifecycle.addObserver(canceller);
+        }
+
+        guardCall.enqueue(new Callback<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>> call, Response<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>> response) {
+                if (!stopWatching(lifecycle, canceller)) {
+                    return;
+                }
                 // Error responses from Retrofit have a null body, so they end as a failure.
                 if (response.body() != null) {
                     resultSuccess(0, 0, 0, response.body(), callBack);
@@ -83,6 +143,10 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserInfoBean.GuardInfoVO, EmptyBean>> call, Throwable t) {
+                // A call cancelled because its owner was destroyed also ends up here and is dropped.
+                if (!stopWatching(lifecycle, canceller)) {
+                    return;
+                }
                 // Retrofit calls onFailure when no HTTP response was obtained, for example a
                 // network error or a cancelled call.
                 resultFailed(t, callBack);
